When loading a calendar page fails, the calendar keeps showing the old page, but the page counter has already moved. Paging on then skips the failed page, and paging back seems to do nothing. Paging should always go one page from the streak shown, requesting a failed page again.

refreshCalendar and hideLoadingIndicator both compute the new page from prev.page, the page last requested. Their guards, however, read previousPageAvailable and nextPageAvailable, which by the comments there describe the current streak. The two agree as long as every fetch succeeds. After a failure, the requested page has moved while currentStreak probably still holds the earlier streak, so the guard answers for one page and the arithmetic starts from another.

Suppose page 2 is loaded, the request is page 2 with attempt 0, and both flags are true. refreshCalendar requests page 3, and that fetch fails. Today a second refreshCalendar requests page 4, so page 3 is skipped, while hideLoadingIndicator requests page 2, which is already on display. With the new lines, the first call gives page 3 with attempt 1. After the failure, refreshCalendar gives page 3 with attempt 2, and hideLoadingIndicator would instead give page 1 with attempt 2.

I record loadedPage where flatMapLatest runs streakFlow(page), because every emission passes through there, whichever way streakFlow obtains the page. Putting the page number back after a failure would also realign the two, but it would change the current request, and a retry of the failed page probably depends on that request. Counting from loadedPage alone is not enough either: asking for page 3 twice would produce an equal request, which distinctUntilChanged drops. That is why both methods also raise attempt. On an ordinary move the page differs anyway, so the higher attempt causes no extra request.

This relies on a failed fetch emitting no value into the flow, which still has to be checked in the error handling that streakFlow uses. The constructor keeps its parameters, so StreakCalendarPresenter can go on creating the view model as it does. A test should let page 1 fail after page 0 has loaded with a previous page, call refreshCalendar again, and expect a second request for page 1 and none for page 2. A matching test should cover a failure in the other direction.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * Page of the streak that was emitted last. It differs from the requested page while a fetch
+     * is running and after a fetch has failed.
+     */
+    private var loadedPage = 0
+
+    /**
      * flatMapLatest drops the previous page's flow when a new request arrives; the value is null
      * until the first page emits.
      */
     private val currentStreak = currentPage
         .map { it.page to it.attempt }
         .distinctUntilChanged()
-        .flatMapLatest { (page, _) -> streakFlow(page) }
+        .flatMapLatest { (page, _) ->
+            streakFlow(page).onEach { loadedPage = page }
+        }
         .stateIn(
             scope = viewModelScope,
             started = whileViewSubscribed,
@@ -143,8 +151,11 @@
     override fun refreshCalendar() {
         if (!isDataFetchingInProgress.value && previousPageAvailable.value) {
             // Moves to a higher page number, e.g. 0 to 1, only when the current streak reports a
-            // previous page.
-            _currentPage.update { prev -> prev.copy(page = prev.page + 1) }
+            // previous page. Counting from loadedPage keeps a failed page from being skipped, and
+            // the new attempt lets that page be requested again.
+            _currentPage.update { prev ->
+                prev.copy(page = loadedPage + 1, attempt = prev.attempt + 1)
+            }
         }
     }
 
@@ -156,8 +167,10 @@
     override fun hideLoadingIndicator() {
         if (!isDataFetchingInProgress.value && nextPageAvailable.value) {
             // Lowers the page number when the current streak reports a next page and nothing is
-            // loading.
-            _currentPage.update { prev -> prev.copy(page = prev.page - 1) }
+            // loading. Counts from loadedPage with a new attempt, as refreshCalendar does.
+            _currentPage.update { prev ->
+                prev.copy(page = loadedPage - 1, attempt = prev.attempt + 1)
+            }
         }
     }
 
